Every wait in these tests fails with the same bare "timed out" message. The preference test waits three times and the reading-record test four times, so a timeout does not say whether a save, a load or the loader callback never arrived. Timeouts should name what was being awaited. Existing callers that pass only a condition should keep working and keep their current message.

The shared helper `waitFor` polls a `Callable<Boolean>`. Each round idles the main looper for 10 ms and sleeps for 10 ms, and after 500 rounds it ends with `assertTrue("timed out", condition.call())`. The message is fixed, so a failure carries no information about which condition was pending. That matters here because the tests chain several waits. `saved` waits for a finished save, and the tests wait for `loaded`, and the record test also waits for `called` from `ReadingRecordLoader`. If the record test fails with "timed out", I can't tell whether the second save, the LiveData load or the main-thread callback got stuck.

I want an optional description on the wait. I'll add a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the polling loop. The existing one-argument `waitFor` becomes a delegate that passes `null`. When the description is null the assertion text stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. Another part of the program, the epub fixture, probably calls `ReadingDataTest.waitFor(condition)` with a bare condition. That call still compiles, still resolves to the one-argument method and still reports "timed out" on failure. The call `waitFor(null, condition)` is not ambiguous, because only one two-argument overload exists. I considered a configurable timeout instead, but nothing in these tests needs a different limit. The problem is only that failures can't be told apart.

After that, every wait in this class gets a label. `saved` passes "a finished save". Since `saved` asserts success with the result's own message right afterwards, a timeout and a failed save now read differently. The preference load is labelled "the preference of u1", the record load "the reading record of u2/book", and the loader wait "the loader callback". The two `waitFor(() -> loaded.get() != null)` lines are textually identical across the two tests, so each one has to be located together with its preceding `observe` line. The polling loop, its 500-round bound and the comment about rounds move into the new method unchanged. The comment about failing on timeout still holds there.

Here is an example. Suppose `loadPreference("u1")` never emits. Today the preference test fails with "timed out", the same text a stuck save would give. With the new lines it fails with "timed out waiting for the preference of u1". Suppose instead the loader callback never runs in the record test. Today that also reads "timed out". With the new lines it reads "timed out waiting for the loader callback". A condition that becomes true before the 500 rounds run out behaves exactly as before, because the loop and its exit test do not change.

No check is loosened. Every wait still asserts the condition with `assertTrue`, and every value assertion after the waits stays as it is. Only the failure text becomes more specific.

@@ -35,6 +35,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; other threads post to it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited, so a test that
+     * waits several times shows which wait never finished. A null description keeps "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round advances the main looper's clock by 10 ms and then sleeps 10 ms, so delayed
         // main-thread posts and background work both progress; 500 rounds give about five seconds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -42,7 +50,7 @@
             Thread.sleep(10);
         }
         // Unlike a plain poll, this fails the test on timeout.
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     static <T> AtomicReference<T> observe(LiveData<T> live) {
@@ -56,7 +64,7 @@
     static void saved(LiveData<DbResult<Boolean>> live) throws Exception {
         AtomicReference<DbResult<Boolean>> result = observe(live);
         // The first emissions may be loading states; only a finished result counts.
-        waitFor(() -> result.get() != null && !result.get().isLoading());
+        waitFor("a finished save", () -> result.get() != null && !result.get().isLoading());
         // The result's message becomes the assertion text, so a failed save reports its reason.
         assertTrue(result.get().getMessage(), result.get().isSuccess());
     }
@@ -76,7 +84,7 @@
         saved(repository.savePreference(preference));
 
         AtomicReference<Preference> loaded = observe(repository.loadPreference("u1"));
-        waitFor(() -> loaded.get() != null);
+        waitFor("the preference of u1", () -> loaded.get() != null);
         assertEquals(2, loaded.get().getStyle());
         assertEquals(5, loaded.get().getTextLevel());
         assertEquals(40, loaded.get().getBrightness());
@@ -92,7 +100,7 @@
         saved(repository.saveReadingRecord(new ReadingRecord("u2", "book", 0, 0, "{}")));
 
         AtomicReference<ReadingRecord> loaded = observe(repository.loadReadingRecord("u2", "book"));
-        waitFor(() -> loaded.get() != null);
+        waitFor("the reading record of u2/book", () -> loaded.get() != null);
         assertEquals(7, loaded.get().getPageNumber());
         assertEquals(20, loaded.get().getPageCount());
 
@@ -106,7 +114,7 @@
             thread.set(Thread.currentThread());
             called.set(record);
         });
-        waitFor(() -> called.get() != null);
+        waitFor("the loader callback", () -> called.get() != null);
         assertEquals(7, called.get().getPageNumber());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
